The network speed reading can only report one long running average. The baseline is set once when the device info is collected and is never moved, so a screen that polls the speed every second or two shows a figure that smooths over everything since start-up. Short bursts and stalls barely move it. We want a second reading that reports the rate since the previous reading, usable from a timer. We also want a way to restart the measurement without re-collecting the device fields. The existing average must keep working exactly as it does.

Today getPhoneInfo stores two values, lastTotalRxBytes and lastTimeStamp, and getNetSpeed divides the KB received since then by the milliseconds since then. The comment above the division already says that the baseline is not advanced, so every result is an average over the whole time since getPhoneInfo. That is fine for a one-off "how fast has this session been" figure. It is the wrong shape for a live indicator, and a live indicator is the usual reason anyone asks for a speed in kb/s.

Here is an example with the present lines. getPhoneInfo runs when the total is 10000 KB. Ten seconds later the total is 10512 KB, and getNetSpeed gives 512 * 1000 / 10000 = 51. Then a burst brings 1024 KB in the next two seconds. At 12 seconds the total is 11536 KB and getNetSpeed gives 1536 * 1000 / 12000 = 128. The real rate over those two seconds was 512 KB/s, but the reading only rises from 51 to 128. The longer the app runs, the less any new activity shows.

I do not want to change getNetSpeed itself to advance its baseline. Its result would change for anyone who calls it today. The request is explicitly to keep the average. So I am adding a separate rolling sample, lastSampleRxBytes and lastSampleTimeStamp, next to the existing baseline. A new method, getCurrentNetSpeed, measures against that sample and then moves it forward. With the example above, a call at 10 seconds gives 51, the same as the average because it is the first reading after the baseline. A call at 12 seconds gives 1024 * 1000 / 2000 = 512. The average stays at 128, as before.

The second part of the need is restarting the measurement. The only way to reset the baseline today is getPhoneInfo. That also re-reads the MAC, the screen size and the network type and overwrites the PHONE_* fields, which feed the request headers. A screen that only wants "speed since I opened" should not have to touch those. So I am pulling the two baseline assignments out of getPhoneInfo into resetNetSpeedBaseline, which seeds both the long baseline and the rolling sample from one reading of the traffic total and the clock. getPhoneInfo then calls it first. That keeps its order: traffic and time are taken before any device field. It also means the rolling sample is always seeded when the baseline is.

The reset reads the traffic total before the clock, as getPhoneInfo does now. It then assigns the same two numbers to both pairs of fields. Because both come from one reading, the first getCurrentNetSpeed after a reset gives the same number as getNetSpeed would at that moment. That is easy to assert in a test.

The rolling reading has edge cases that the average hides. The first is a call before any baseline exists. lastSampleTimeStamp is still 0 there, so the elapsed time would be the whole epoch and the result a meaningless near-zero. I treat a zero timestamp as "no sample yet": the call takes a sample and returns "0 kb/s". The second is two calls in the same millisecond. getNetSpeed would divide by zero there, but polling code can hit that case, so for an elapsed time of exactly 0 the new method returns "0 kb/s" and leaves the sample alone. The next real interval then still covers those bytes. The third is a wall clock that steps backwards. That gives a negative elapsed time, so the method starts a fresh sample and returns "0 kb/s" rather than dividing by a negative number and producing a negative or nonsensical speed.

The traffic total can also appear to drop, for example if the system's counters are reset. A negative delta would show as a negative speed. I clamp the received KB at 0 with Math.max, then advance the sample as normal, so the next reading is measured from the new lower total. getNetSpeed keeps its present arithmetic untouched, including its behaviour for a zero interval. Changing that was not asked for.

These statics are now read and written from more than one place. The reset writes four longs, getCurrentNetSpeed reads and writes two of them, and getNetSpeed reads the other two. Polling code probably runs on a handler or timer thread while getPhoneInfo runs elsewhere. Long fields are not guaranteed to be written atomically without synchronisation. So I make resetNetSpeedBaseline, getCurrentNetSpeed and getNetSpeed static synchronized. This locks on the class. getNetSpeed's result does not change, only its visibility guarantees. getPhoneInfo does not need the lock itself, because its only writes to these fields now go through the synchronised reset. The PHONE_* strings are left as they are.

I considered a boolean parameter on getNetSpeed to choose between average and rolling. Two names read better at the call site. They also avoid a flag whose false branch silently mutates shared state. A separate method also keeps getNetSpeed's signature and body exactly as existing code expects.

Comments need to follow the change. The field comment for the baseline now says it is written by getPhoneInfo or resetNetSpeedBaseline. The new fields get their own comment explaining that they move on every reading and that 0 means no sample yet. The getPhoneInfo comment mentions that it also starts the rolling sample. The comment inside getNetSpeed says the average runs since getPhoneInfo or resetNetSpeedBaseline and points to the rolling method for a live figure.

A test should pin several things down. The first call to getCurrentNetSpeed after resetNetSpeedBaseline matches getNetSpeed over the same interval. A second call reports only the interval after the first. getNetSpeed keeps averaging over the whole period regardless of how often getCurrentNetSpeed runs. A call before any baseline returns "0 kb/s" and seeds the sample. Two calls in the same millisecond return "0 kb/s" without losing the bytes from the next interval. Since both methods read TrafficStats and the clock directly, such a test probably needs a Robolectric shadow or an instrumented run. That still has to be checked against the project's test setup.

@@ -57,11 +57,18 @@
 
     public static RealmConfiguration realmConfig;
     /**
-     * Baseline in KB and milliseconds, written by getPhoneInfo and measured against by
-     * getNetSpeed.
+     * Baseline in KB and milliseconds, written by getPhoneInfo or resetNetSpeedBaseline and
+     * measured against by getNetSpeed.
      */
     private static long lastTotalRxBytes = 0;
     private static long lastTimeStamp = 0;
+    /**
+     * Rolling sample in KB and milliseconds used by getCurrentNetSpeed. Unlike the baseline above
+     * it moves forward on every reading, so each result covers only the time since the previous
+     * one. A timestamp of 0 means no sample has been taken yet.
+     */
+    private static long lastSampleRxBytes = 0;
+    private static long lastSampleTimeStamp = 0;
 
     private HttpProxyCacheServer proxy;
 
@@ -220,11 +227,10 @@
 
     /**
      * Takes the traffic baseline and timestamp that getNetSpeed compares against, so it must be
-     * called before getNetSpeed.
+     * called before getNetSpeed. It also starts the rolling sample read by getCurrentNetSpeed.
      */
     public static void getPhoneInfo() {
-        lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        resetNetSpeedBaseline();
         PHONE_DID = PhoneInfoUtil.getMac(AppApplication.getInstance());
         PHONE_MODEL = android.os.Build.MODEL;
         PHONE_OS = PhoneInfoUtil.getOS();
@@ -233,6 +239,20 @@
         PHONE_NW = IntenetUtil.getNetworkString(AppApplication.getInstance());
     }
 
+    /**
+     * Restarts both speed measurements from the current traffic total without re-reading the
+     * device fields, so getNetSpeed averages from this moment on and the next getCurrentNetSpeed
+     * covers only the time after it.
+     */
+    public static synchronized void resetNetSpeedBaseline() {
+        long rx = getTotalRxBytes();
+        long now = System.currentTimeMillis();
+        lastTotalRxBytes = rx;
+        lastTimeStamp = now;
+        lastSampleRxBytes = rx;
+        lastSampleTimeStamp = now;
+    }
+
     private static long getTotalRxBytes() {
         // Returns 0 when per-uid traffic stats are unsupported; otherwise it returns the
         // device-wide received total in KB.
@@ -240,16 +260,44 @@
     }
 
 
-    public static String getNetSpeed() {
+    public static synchronized String getNetSpeed() {
 
         long nowTotalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();
         // Gives the KB received since the baseline, scaled to one second and truncated. For
         // example, 512 KB over 2000 ms gives 512 * 1000 / 2000 = 256. The baseline is not advanced
-        // here, so each result averages over the whole time since getPhoneInfo.
+        // here, so each result averages over the whole time since getPhoneInfo or
+        // resetNetSpeedBaseline. getCurrentNetSpeed gives the rate since the previous reading.
         long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
 
 
         return String.valueOf(speed) + " kb/s";
     }
+
+    /**
+     * Gives the KB received per second since the previous call, or since getPhoneInfo or
+     * resetNetSpeedBaseline for the first call, and then moves the sample forward. Suited to
+     * polling on a timer, where getNetSpeed would fold every reading into one long average.
+     * Returns "0 kb/s" when no sample exists yet or the clock has stepped back (both start a
+     * fresh sample) and when no time has passed (the sample is kept). A traffic total that has
+     * dropped counts as nothing received.
+     */
+    public static synchronized String getCurrentNetSpeed() {
+        long nowTotalRxBytes = getTotalRxBytes();
+        long nowTimeStamp = System.currentTimeMillis();
+        long elapsed = nowTimeStamp - lastSampleTimeStamp;
+        if (lastSampleTimeStamp == 0 || elapsed < 0) {
+            lastSampleRxBytes = nowTotalRxBytes;
+            lastSampleTimeStamp = nowTimeStamp;
+            return "0 kb/s";
+        }
+        if (elapsed == 0) {
+            return "0 kb/s";
+        }
+        long received = Math.max(0, nowTotalRxBytes - lastSampleRxBytes);
+        long speed = received * 1000 / elapsed;
+        lastSampleRxBytes = nowTotalRxBytes;
+        lastSampleTimeStamp = nowTimeStamp;
+        return String.valueOf(speed) + " kb/s";
+    }
 }
